A service option carries three prices (outbound leg, inbound leg and total), and each may be missing because the server omits it. Today the class only holds these values, so every screen that shows or charges for an option has to work out for itself which price counts, whether a missing total can be rebuilt from the legs, and whether the numbers even agree. The item should answer these questions itself: give a leg's price, give the price to charge, say whether it is priced at all, and say whether the total and the legs disagree.

The class is a plain carrier. Gson fills the three price fields, `outboundOriginPrice`, `inboundOriginPrice` and `totalPrice`, as boxed `Double`s so that a value missing from the JSON stays null. The parcel code writes them with `writeValue` so that the null survives a trip through a `Parcel`. That care about null is deliberate, but the class stops there. Nothing in it says what the three prices mean together, so each caller has to decide on its own.

The booking info object holds one of these as `flexInfo` and copies it with the static `clone`. So this item ends up on screens that show a price and in flows that charge for it. Any code that reads `totalPrice` directly gets null whenever the server sent only leg prices. Code that adds the legs up has to unbox two values that may be null, and forgetting the check throws a `NullPointerException`. The knowledge of which price wins belongs to the item that owns the prices, not to each screen.

I want a small set of instance methods on the class. `getLegPrice(boolean inbound)` picks one leg's price. `hasLegPrices` says whether either leg carries a price. `getLegPriceSum` adds the legs that are present. `resolveTotalPrice` gives the price to charge. `isPriced` says whether there is any price at all. `hasConsistentPrices` flags a total that does not match the legs. They are plain methods with no state of their own. Gson reads fields and does not call them, and the parcel layout does not change. The data format the server and saved data depend on stays exactly as it is.

The rule for the price to charge is that the server's `totalPrice` wins whenever it is present. When it is missing, the sum of the leg prices that are present stands in. When neither the total nor either leg is present, the result is null and not zero. That keeps the class's own convention that a missing value is null, and a caller cannot mistake an unpriced option for a free one. `isPriced` is just `resolveTotalPrice() != null`, so the two can never disagree.

I considered filling in `totalPrice` itself when it is missing, inside the parcel constructor or in `clone`. That would blur what the server actually sent. It would also change what the booking object gets back today: `clone` copies the fields as they are, and a derived total written into the field would travel onward as if the server had sent it. Keeping the derivation in read-only methods leaves the fields and every existing copy path untouched.

For the sum, a one-way option has only an outbound price. That is why `getLegPriceSum` adds each leg only when it is non-null, and returns null only when both are missing. `hasLegPrices` is the shared test for that last case, and `getLegPriceSum` uses it first, so the "no legs at all" check is written once.

The consistency check compares `totalPrice` with the leg sum. Doubles that come from JSON do not add exactly. For example, 40.1 plus 35.2 comes out slightly above 75.3, so an exact `equals` would report a mismatch that is not real. I add a private static `PRICE_TOLERANCE` of 0.005, half of the smallest currency unit, and treat prices closer than that as equal. The constant is static, and Gson's default settings skip static fields, so it never appears in JSON and is not written to the parcel. When either side of the comparison is missing there is nothing to compare, and the method returns true instead of inventing a conflict. A NaN total fails the `<` comparison and is reported as inconsistent, which is the honest answer.

Two examples. With outbound 40.0, inbound 35.5 and no total, reading `totalPrice` today gives null. With the new methods, `resolveTotalPrice` gives 75.5, `isPriced` is true and `hasConsistentPrices` is true because there is no total to contradict. With outbound 40.0, no inbound and a total of 45.0, `resolveTotalPrice` gives 45.0 because the server's total wins. `getLegPriceSum` gives 40.0, and `hasConsistentPrices` is false because the difference of 5.0 is far above the tolerance. A caller can use that to log the mismatch or to refuse to book on stale data.

I place the constant and the leg accessors right after the fields, and the sum and the resolved total after the no-argument constructor. `isPriced` goes before the `CREATOR`, and the consistency check goes after `clone` at the end of the class. All of them are public instance methods. Nothing existing is renamed, so the converter's `gson.fromJson` call and the booking object's `clone` call behave exactly as before. The header comment is extended to say how the prices are reconciled. No other comment in the class becomes false: the parcel and clone comments describe behaviour that does not change.

This does not touch the extras. Their prices, if they have any, live in the extra type, which I do not change here. So the resolved total is the option's own price and not a basket total, and the javadoc says "the whole option" rather than promising more. Adding extras into the price would be a separate decision about the extra type's fields and should not be guessed at in this class.

Tests should pin down the following. The total wins when present, even if it disagrees with the legs. A missing total falls back to the sum of the present legs, and a one-way item uses only its outbound price. All three prices missing gives a null resolved total and `isPriced` false. `getLegPrice(true)` and `getLegPrice(false)` return the inbound and outbound fields respectively. 40.1 plus 35.2 against 75.3 counts as consistent, while 40.0 against 45.0 does not. A missing total or missing legs counts as consistent. A parcel round trip and a `clone` of a priced item should give the same `resolveTotalPrice` as the original, since both copy the price fields unchanged.

@@ -4,6 +4,9 @@
  * The id and prices are boxed so missing JSON values stay null, and the parcel code writes them
  * with writeValue so null survives. clone copies the scalar fields and builds a new extras list of
  * cloned extras, so changes to the copy's extras do not reach the original.
+ * The price helpers reconcile the three prices: the server's total is preferred, the sum of the
+ * leg prices that are present stands in when it is missing, and an item with no price at all
+ * resolves to null rather than 0.
  */
 package com.alnenor.android.service.model;
 
@@ -25,6 +28,22 @@
     @SerializedName("name") @Expose public String name;
     @SerializedName("description") @Expose public String description;
     @SerializedName("items") @Expose public List<TicketClassServiceItemExtra> extras;
+
+    /** Prices that differ by less than this are treated as equal. */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    /**
+     * Returns the price of one leg: the inbound origin price when inbound is true, otherwise the
+     * outbound origin price. The result is null when that leg carries no price.
+     */
+    public Double getLegPrice(boolean inbound) {
+        return inbound ? this.inboundOriginPrice : this.outboundOriginPrice;
+    }
+
+    /** Returns true when at least one leg carries its own price. */
+    public boolean hasLegPrices() {
+        return this.outboundOriginPrice != null || this.inboundOriginPrice != null;
+    }
 
 
 
@@ -51,6 +70,35 @@
     public TicketClassServiceItem() {
     }
 
+    /**
+     * Returns the sum of the leg prices that are present, or null when neither leg carries a price.
+     */
+    public Double getLegPriceSum() {
+        if (!hasLegPrices()) {
+            return null;
+        }
+        double sum = 0d;
+        if (this.outboundOriginPrice != null) {
+            sum += this.outboundOriginPrice;
+        }
+        if (this.inboundOriginPrice != null) {
+            sum += this.inboundOriginPrice;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the price to charge for the whole option. The server's totalPrice wins when it is
+     * present; otherwise the sum of the leg prices is used. Returns null when the item carries no
+     * price at all.
+     */
+    public Double resolveTotalPrice() {
+        if (this.totalPrice != null) {
+            return this.totalPrice;
+        }
+        return getLegPriceSum();
+    }
+
     protected TicketClassServiceItem(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.outboundOriginPrice = (Double) in.readValue(Double.class.getClassLoader());
@@ -63,6 +111,11 @@
         this.extras = new ArrayList<>();
         in.readList(this.extras, TicketClassServiceItemExtra.class.getClassLoader());
 
+    }
+
+    /** Returns true when the item carries a total or at least one leg price. */
+    public boolean isPriced() {
+        return resolveTotalPrice() != null;
     }
 
     public static final Parcelable.Creator<TicketClassServiceItem> CREATOR = new Parcelable.Creator<TicketClassServiceItem>() {
@@ -103,4 +156,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when totalPrice and the sum of the leg prices agree within PRICE_TOLERANCE. An
+     * item that lacks the total or both leg prices has nothing to compare and counts as consistent.
+     */
+    public boolean hasConsistentPrices() {
+        Double legSum = getLegPriceSum();
+        if (this.totalPrice == null || legSum == null) {
+            return true;
+        }
+        return Math.abs(this.totalPrice - legSum) < PRICE_TOLERANCE;
+    }
 }
